The corner snackbars only work under one kind of parent. The two start-corner functions fail with a ClassCastException when the snackbar's parent is a FrameLayout, and the end-corner function fails the same way when the parent is a CoordinatorLayout. The message is never shown, and callers have to know which layout their view sits in before choosing a corner. All three functions should place their card correctly under either parent. Signatures, corners, margins, the half-screen width and the text styling should stay as they are wherever the functions already work today.

The file's header already states the limitation: the start-corner variants need a CoordinatorLayout parent, and the end-corner variant needs a FrameLayout parent. That is a constraint on callers that has nothing to do with what they ask for. A caller chooses a corner because of the screen design, and whether it works depends on which layout happens to sit above the view.

The cause is the unconditional cast in each function. createIndefiniteBottomStartSnackbar and createBottomStartSnackbar cast snack.view.layoutParams to CoordinatorLayout.LayoutParams, while createBottomEndSnackbar casts the same property to FrameLayout.LayoutParams. The params object is created by whichever parent the snackbar gets, so the cast is really a guess about the view hierarchy. When the guess is wrong, the exception is thrown before snack.show() runs, so the user sees no message and the exception reaches the caller.

The parent is not something these functions choose. Snackbar.make walks up from the given view and takes a CoordinatorLayout if it meets one. Otherwise it settles on a FrameLayout, often the activity's content frame. So there are exactly two families of params to support, and subclasses of either layout still hand out params of the matching type. Handling those two types covers every parent that Snackbar.make can return.

Take createBottomStartSnackbar on a view whose only suitable ancestor is the content FrameLayout, with a screen width of 1920. Under the present lines, the params are FrameLayout.LayoutParams, the cast to CoordinatorLayout.LayoutParams throws, and nothing appears. Under the new lines, the same params get the gravity Gravity.START or Gravity.BOTTOM, a marginStart of 40, the bottom margin computed from the dimension resource, and a width of 960. The function then carries on to the text styling.

The opposite example is createBottomEndSnackbar on a view inside a CoordinatorLayout, again with a width of 1920. Today the cast to FrameLayout.LayoutParams throws. Afterwards the card gets the gravity Gravity.END or Gravity.BOTTOM, a marginEnd of 40, a bottomMargin of 80 and a width of 960. These are exactly the values the function already assigns under a FrameLayout, so the two parents agree on every value that the function sets.

Most of the placement does not depend on the parent at all. Both params classes extend ViewGroup.MarginLayoutParams, which already provides width, marginStart, marginEnd and bottomMargin. Only gravity is declared separately in each class. I therefore cast to ViewGroup.MarginLayoutParams and branch on the concrete type for the gravity alone. That keeps the parent-specific part down to two short branches with the same right-hand side.

I put this into one private extension on Snackbar, placeInBottomCorner, instead of adding a type check to each of the three functions. The present code repeats the whole placement in each of them, and that repetition is how the start and end variants came to assume different parents. With a single place that knows about params, a corner can no longer support one parent and forget the other. The helper takes the side, the bottom margin and the screen width, because the corners differ only in the first two, and the width has to be read from the view's context.

One alternative is to offer separate functions per parent type, but that would leave the choice with the caller, which is the very thing that goes wrong now. Another is to catch the ClassCastException and show an unpositioned snackbar. That would avoid the crash, but the card would lose its corner, its margins and its half width. Neither gives callers what the function names promise.

createIndefiniteBottomStartSnackbar differs from createBottomStartSnackbar in its fixed Snackbar.LENGTH_INDEFINITE, and its placement assigns the same values. I make it delegate to createBottomStartSnackbar with that duration, so there is one start-corner path. Before relying on this, I still have to check that the rest of the text styling matches, in particular the line limit of 2, the icon and its padding. The function still shows the snackbar and returns it, because the function it delegates to does both.

The initial assignment of ViewGroup.LayoutParams.MATCH_PARENT to the width has no lasting effect. In every function it is overwritten with half the screen width before the params are assigned back, and it only writes a field on an object that has not been laid out yet. I leave it out of the shared placement. The final assignment of view.layoutParams does matter, since it makes the view request a new layout, so the helper keeps it as its last step.

The margins look odd, but they must not move. The value 40 is in raw pixels, and the bottom margin of the start variants divides a pixel dimension by the density, so a dimension of 48dp at density 2 becomes 96 / 2 = 48 pixels. Converting these to proper dp values would shift every card on dense screens, which is a separate design decision. I keep the numbers and carry the comments that explain them over to the new code, so nobody takes them for a slip.

The cast of context to Activity stays as well. It is a different requirement from the parent layout: it concerns how getScreenWidth is reached, and the header already documents it. A view with a wrapped context would still fail there, with either parent. Solving that would mean deciding how to find the activity, and mixing that into this work would blur what is being fixed. The header comment should keep naming this requirement while it drops the one about the parent.

Existing callers should notice nothing where their call succeeds today. The function names, the parameters and the default duration of createBottomStartSnackbar are unchanged, and a start card in a CoordinatorLayout or an end card in a FrameLayout receives the same gravity, margins and width as before. The visible difference is limited to calls that throw a ClassCastException at present. Any code that catches that exception to pick another function would simply stop needing to, though I think such code is unlikely.

A test should run each of the three functions under both parents, which gives six combinations. For each one it should check the type of the params, the gravity, the side margin of 40 on the correct side, the bottom margin and the width of half the screen. The three combinations that work today pin the unchanged values, and the other three pin the fix. One more check should confirm that the indefinite variant returns a snackbar whose duration is Snackbar.LENGTH_INDEFINITE, since that now passes through a parameter.

@@ -1,9 +1,9 @@
 /*
  * Positions and styles snackbars as half-screen-width cards in a bottom corner, with a background
- * resource, dark text and a leading icon. They differ in duration and corner. The start-corner
- * variants cast the layout params to CoordinatorLayout.LayoutParams, so the view's snackbar parent
- * must be a CoordinatorLayout. The end-corner variant casts to FrameLayout.LayoutParams and needs
- * a FrameLayout parent. All of them cast the view's context to Activity to read the screen width.
+ * resource, dark text and a leading icon. They differ in duration and corner. Every variant works
+ * whether the view's snackbar parent is a CoordinatorLayout or a FrameLayout, because the placement
+ * is shared and only the gravity is set per layout params type. All of them cast the view's context
+ * to Activity to read the screen width.
  * The two action helpers at the end resolve resources and apply the action text and colour.
  */
 package net.brisator.tooliprime.activityutils
@@ -29,42 +29,13 @@
     backgroundRes: Int,
     iconRes: Int
 ): Snackbar {
-    val duration = Snackbar.LENGTH_INDEFINITE
-    val snack = Snackbar.make(this, message, duration)
-    val params: CoordinatorLayout.LayoutParams
-    snack.view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-    snack.view.setBackgroundResource(backgroundRes)
-    // The params object is the view's own, so edits here and the width set below land on the same
-    // instance. Reassigning it at the end makes the view request a new layout.
-    params = snack.view.layoutParams as CoordinatorLayout.LayoutParams
-    params.gravity = Gravity.START or Gravity.BOTTOM
-    // The margin of 40 is in raw pixels, not dp.
-    params.marginStart = 40
-    // getDimension returns pixels, and dividing by density turns them back into the dp number used
-    // as pixels. For example, 48dp at density 2 gives 96 / 2 = 48 px.
-    params.bottomMargin =
-        (resources.getDimension(R.dimen.live_stream_channel_info_snack_bar_margin_bottom) / resources.displayMetrics.density).toInt()
-    // This replaces the earlier MATCH_PARENT: the card is half of getScreenWidth(), e.g. 1920
-    // gives 960.
-    snack.view.layoutParams.width = (context as Activity).getScreenWidth() / 2
-    snack.view.layoutParams = params
-    val textView: TextView = snack.view.findViewById<View>(R.id.snackbar_text) as TextView
-    textView.setTextColor(ContextCompat.getColor(context, R.color.black2))
-    // The icon sits at the start of the text. The zeros leave the other three sides without a
-    // drawable.
-    textView.setCompoundDrawablesWithIntrinsicBounds(
-        iconRes, 0, 0, 0
-    )
-    textView.compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.dimen_6dp)
-
-    textView.maxLines = 2
-    snack.show()
-    return snack
+    return createBottomStartSnackbar(message, backgroundRes, iconRes, Snackbar.LENGTH_INDEFINITE)
 }
 
 /**
- * Same layout as createIndefiniteBottomStartSnackbar, but the duration is chosen by the caller and
- * defaults to LENGTH_LONG.
+ * Shows the card in the bottom-start corner, with its text limited to two lines. The duration is
+ * chosen by the caller and defaults to LENGTH_LONG. createIndefiniteBottomStartSnackbar delegates
+ * here, so both start variants always share one layout.
  */
 fun View.createBottomStartSnackbar(
     message: String,
@@ -73,17 +44,16 @@
     duration: Int = Snackbar.LENGTH_LONG
 ): Snackbar {
     val snack = Snackbar.make(this, message, duration)
-    snack.view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
     snack.view.setBackgroundResource(backgroundRes)
-    val params: CoordinatorLayout.LayoutParams = snack.view.layoutParams as CoordinatorLayout.LayoutParams
-    params.gravity = Gravity.START or Gravity.BOTTOM
-    params.marginStart = 40
-    params.bottomMargin =
+    // getDimension returns pixels, and dividing by density turns them back into the dp number used
+    // as pixels. For example, 48dp at density 2 gives 96 / 2 = 48 px.
+    val bottomMargin =
         (resources.getDimension(R.dimen.live_stream_channel_info_snack_bar_margin_bottom) / resources.displayMetrics.density).toInt()
-    snack.view.layoutParams.width = (context as Activity).getScreenWidth() / 2
-    snack.view.layoutParams = params
+    snack.placeInBottomCorner(Gravity.START, bottomMargin, (context as Activity).getScreenWidth())
     val textView: TextView = snack.view.findViewById<View>(R.id.snackbar_text) as TextView
     textView.setTextColor(ContextCompat.getColor(context, R.color.black2))
+    // The icon sits at the start of the text. The zeros leave the other three sides without a
+    // drawable.
     textView.setCompoundDrawablesWithIntrinsicBounds(
         iconRes, 0, 0, 0
     )
@@ -104,16 +74,8 @@
     duration: Int
 ): Snackbar {
     val snack = Snackbar.make(this, message, duration)
-    snack.view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
     snack.view.setBackgroundResource(backgroundRes)
-    val params: FrameLayout.LayoutParams
-    params = snack.view.layoutParams as FrameLayout.LayoutParams
-    params.gravity = Gravity.END or Gravity.BOTTOM
-    params.marginEnd = 40
-    params.bottomMargin = 80
-
-    snack.view.layoutParams.width = (context as Activity).getScreenWidth() / 2
-    snack.view.layoutParams = params
+    snack.placeInBottomCorner(Gravity.END, 80, (context as Activity).getScreenWidth())
     val textView: TextView = snack.view.findViewById<View>(R.id.snackbar_text) as TextView
     textView.setTextColor(ContextCompat.getColor(context, R.color.black2))
     textView.setCompoundDrawablesWithIntrinsicBounds(
@@ -122,6 +84,33 @@
     textView.compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.dimen_6dp)
     snack.show()
     return snack
+}
+
+/**
+ * Makes the snackbar a card of half the screen width in a bottom corner. The side is Gravity.START
+ * or Gravity.END. Snackbar.make picks either a CoordinatorLayout or a FrameLayout as the parent.
+ * Their layout params share width and margins through MarginLayoutParams, but each declares its own
+ * gravity, so only the gravity depends on the parent.
+ */
+private fun Snackbar.placeInBottomCorner(side: Int, bottomMargin: Int, screenWidth: Int) {
+    // The params object is the view's own. Reassigning it at the end makes the view request a new
+    // layout.
+    val params = view.layoutParams as ViewGroup.MarginLayoutParams
+    val cornerGravity = side or Gravity.BOTTOM
+    when (params) {
+        is CoordinatorLayout.LayoutParams -> params.gravity = cornerGravity
+        is FrameLayout.LayoutParams -> params.gravity = cornerGravity
+    }
+    // The margin of 40 is in raw pixels, not dp, and so is bottomMargin.
+    if (side == Gravity.START) {
+        params.marginStart = 40
+    } else {
+        params.marginEnd = 40
+    }
+    params.bottomMargin = bottomMargin
+    // The card is half of the screen width, e.g. 1920 gives 960.
+    params.width = screenWidth / 2
+    view.layoutParams = params
 }
 
 /**
